The reporter location screen decides whether a set of locations is worth showing, and then groups and shows it, in two separate places: once for the cached copy at start-up and once for the server reply. The two copies have to agree but nothing holds them together, and the request's type is a bare 11 that is repeated in the reply handling. Tidy this up so that each rule is stated once and the reply handling is easier to read. What the user sees, what gets stored and in which order, and the request itself must all stay as they are.

The screen gets its locations from two sources. In onCreate it reads the cached CommunityLabelResponse from UserSharedPref, and in onResponse it receives one from the server. Both places ask the same question, whether the response is non-null and its list non-empty, and both then pass the list through LabelHelper.getCategorizedCommunityLocations into updateLocations. The condition and the grouping call are written out in full each time, differing only in a space after the if.

That repetition matters because the two conditions depend on each other. The reply is stored only if it passes the check in onResponse, and on the next launch the stored copy is used only if it passes the check in onCreate. If someone tightened one and forgot the other, a reply could be stored with its etag and then refused at start-up, so the screen would go back to the server each time. Nothing is wrong today, since the conditions match, but only by careful copying.

The second awkward point is the number 11. fetchReporterLocations sets it on the handler, onResponse compares against it, and two comments repeat it to explain the link. A named constant says what the number is for and ties the sender to the receiver. The value itself has to stay 11, because PreferenceHanlder receives it and I would have to check whether it treats particular types specially.

The third is the shape of onResponse. The useful work sits inside a type check, a try and another if, and the inner condition tests for null although the method has already returned on a null response. Turning the type check into part of the opening guard and returning early when there are no locations leaves the storing and showing at a single level inside the try.

For the check I want a small private predicate, hasLocations, taking the response. For the grouping I would rather change what updateLocations accepts than add another layer: it is private, and both of its callers hold a CommunityLabelResponse and do the same conversion just before calling. Handing it the response moves the LabelHelper call inside, so the grouped list becomes a local there and the existing emptiness test on it carries on unchanged.

I considered going further and having updateLocations do the check itself and return whether it showed anything. That would be shorter in onCreate, but it would blur two different questions. A cached response with entries that LabelHelper groups into nothing currently counts as present, so no request goes out. If the return value reflected the grouped list, that case would start a fetch. In onResponse it would also put the showing before the storing, whereas now the etag and response are saved first. Keeping the predicate separate avoids both shifts.

Take a reply of type 11 whose list holds two locations. Under the present lines it gets past the null test, enters the type branch, is cast, passes the inner condition, has its etag and then itself stored, and its list is grouped and handed to updateLocations. Under the new lines the guard lets it through because the type equals REPORTER_LOCATIONS_TYPE, hasLocations returns true, the same two stores run in the same order, and updateLocations groups the same list. With an empty list, the present code skips the inner block; the new code returns from inside the try. Neither stores or shows anything.

A non-null reply with some other type, say 12, currently falls past the type branch and reaches the end of the method having done nothing. With the combined guard it returns at once, with the same lack of effect. The cast still happens only for the matching type, so an unrelated object arriving under another type is still never cast.

The exception handling needs some care, because the catch in onResponse swallows everything silently. I am not fond of that, but altering it would change behaviour, which is not what this work is for. What I must preserve is its reach: the cast, the check, the stores, the grouping and the display all run inside the try today, and they still do. In onCreate there is no try around the cached path, so a failure in the grouping call surfaces there exactly as it does now, even though that call sits one level deeper.

Some comments need to follow the code. The one on onResponse says that only type 11 is processed, and the one on fetchReporterLocations says that type 11 routes the reply to a branch in onResponse. That branch turns into a guard, so the second would be misleading even apart from the number. The comment on updateLocations speaks of an empty list leaving the adapter untouched; since the parameter becomes a response, it should say that this concerns the groups produced from it. The remark about storing before showing stays valid and moves along with its statements.

Nothing outside the class should notice. The generated view binding constructs itself with the activity and calls backButton, which I do not touch, and onResponse keeps its signature because the listener interface dictates it. The members that change shape or appear are all private, and every type they mention is already used in the class, so no import changes.

If I write tests, they should pin down the behaviour that a later tidy-up could easily lose: a cached response with entries is shown without a request, a missing or empty one leads to a request only for a reporter, and a type 11 reply with entries stores the etag, then the response, and then fills the list. An empty reply and a reply of another type should leave both the stored values and the list alone. The case where entries exist but grouping yields nothing deserves its own test in onCreate, since it is the one that separates the chosen split from the shorter alternative.

@@ -39,6 +39,12 @@
 	 * Used as both the page name and the screen name reported by the base activity.
 	 */
 	private static final String SCREEN_NAME = ReporterLocationActivity.class.getSimpleName();;
+
+	/**
+	 * Type set on the reporter locations request, by which onResponse recognises the reply.
+	 */
+	private static final int REPORTER_LOCATIONS_TYPE = 11;
+
 	@BindView(R.id.mExpandabelListView)
 	ExpandableListView expandableListView;
 	private ReporterLocationsAdapter adapter;
@@ -105,39 +111,36 @@
 		ButterKnife.bind(this);
 		// The cached response wins, so no network call is made once locations are stored. With no
 		// cache and a non-reporter user, the list stays empty.
-		CommunityLabelResponse communityLabelResponse = UserSharedPref.getInstance().getReporterLocations();
-		if(communityLabelResponse != null && !CollectionUtils.isEmpty(communityLabelResponse.getList())) {
-			updateLocations(LabelHelper.getCategorizedCommunityLocations(communityLabelResponse.getList()));
+		CommunityLabelResponse cachedResponse = UserSharedPref.getInstance().getReporterLocations();
+		if(hasLocations(cachedResponse)) {
+			updateLocations(cachedResponse);
 		} else if(Util.amIReporter()){
 			fetchReporterLocations();
 		}
 	}
 
 	/**
-	 * Handles replies from the PreferenceHanlder request made by fetchReporterLocations. Only type
-	 * 11, the type that request sets, is processed.
+	 * Handles replies from the PreferenceHanlder request made by fetchReporterLocations. Only
+	 * REPORTER_LOCATIONS_TYPE, the type that request sets, is processed.
 	 */
 	@Override
 	public void onResponse(Object response, int type) {
-		if(response == null)
+		if(response == null || type != REPORTER_LOCATIONS_TYPE)
 			return;
-		if(type == 11) {
-			try {
-				CommunityLabelResponse communityLabelResponse = (CommunityLabelResponse) response;
-				if (communityLabelResponse != null && !CollectionUtils.isEmpty(communityLabelResponse.getList())) {
-					UserSharedPref userSharedPref = UserSharedPref.getInstance();
-					// The etag and the full response are stored before the list is shown, so the
-					// next launch takes the cached branch in onCreate and any later fetch sends
-					// this etag.
-					userSharedPref.putReporterLocationsEtag(communityLabelResponse.getEtag());
-					userSharedPref.putReporterLocations(communityLabelResponse);
-					updateLocations(LabelHelper.getCategorizedCommunityLocations(communityLabelResponse.getList()));
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
+		try {
+			CommunityLabelResponse communityLabelResponse = (CommunityLabelResponse) response;
+			if(!hasLocations(communityLabelResponse))
+				return;
+			UserSharedPref userSharedPref = UserSharedPref.getInstance();
+			// The etag and the full response are stored before the list is shown, so the
+			// next launch takes the cached branch in onCreate and any later fetch sends
+			// this etag.
+			userSharedPref.putReporterLocationsEtag(communityLabelResponse.getEtag());
+			userSharedPref.putReporterLocations(communityLabelResponse);
+			updateLocations(communityLabelResponse);
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -147,25 +150,35 @@
 
 	/**
 	 * Builds the member-specific locations URL with the default query parameters and the stored
-	 * etag appended. It then configures the handler before firing it: type 11 routes the reply to
-	 * onResponse's branch, and the class tells it how to parse the body.
+	 * etag appended. It then configures the handler before firing it: the type lets onResponse
+	 * recognise the reply, and the class tells the handler how to parse the body.
 	 */
 	private void fetchReporterLocations() {
 		String request = "https://api.newsportal.example/pvrest-2/restapi/community/reporter/" + AppContext.getMemberId() + "/locations" + "?" + Util.getDefaultParamsOld();
 		String etag = UserSharedPref.getInstance().getReporterLocationsEtag();
 		request = request + "&" + "etag=" + etag;
 		PreferenceHanlder preferenceHanlder =new PreferenceHanlder();
-		preferenceHanlder.setType(11);
+		preferenceHanlder.setType(REPORTER_LOCATIONS_TYPE);
 		preferenceHanlder.setPreferenceListner(this);
 		preferenceHanlder.setClassType(CommunityLabelResponse.class);
 		preferenceHanlder.makePreferenceRequest(request);
 	}
 
 	/**
-	 * An empty list leaves the current adapter untouched. Each non-empty list replaces the
-	 * adapter, which discards any selection held by the old one.
-	 */
-	private void updateLocations(List<GroupLabelInfo> labelInfoList) {
+	 * Tells whether the response carries at least one location. The cached response and the server
+	 * reply are both held to this check, so whatever onResponse stores is accepted by onCreate.
+	 */
+	private boolean hasLocations(CommunityLabelResponse response) {
+		return response != null && !CollectionUtils.isEmpty(response.getList());
+	}
+
+	/**
+	 * Groups the flat list of the response and shows the groups. If there are no groups, the
+	 * current adapter is left untouched. Otherwise a new adapter replaces it, which discards any
+	 * selection held by the old one.
+	 */
+	private void updateLocations(CommunityLabelResponse response) {
+		List<GroupLabelInfo> labelInfoList = LabelHelper.getCategorizedCommunityLocations(response.getList());
 		if(!CollectionUtils.isEmpty(labelInfoList)) {
 			adapter = new ReporterLocationsAdapter(this, labelInfoList);
 			expandableListView.setAdapter(adapter);
